Once someone taps accept or reject on a pending approval, the row stays fully active, so a second tap, or a tap on the opposite button, is reported again while the first answer is still being handled. For a financial approval that is confusing and can lead to duplicate or conflicting requests. The screen that owns the list should be able to mark a single approval row as busy and release it again. A busy row shows both buttons dimmed and disabled and reports no taps. Loading a new list clears every busy mark. Screens that never mark rows keep today's behaviour.

The two click listeners on an approval row do one thing: they call onItemClick with false or true and the current bindingAdapterPosition. Nothing on the adapter's side remembers that an answer has already been given for that row. The buttons stay as they were, and each further tap goes straight to the owner as if it were the first.

Take a list with a title at position 0 and approvals at positions 1 and 2. A user taps accept on the last row twice in quick succession. Under the present lines the owner receives (true, 2) and then (true, 2) again. If the second tap lands on reject instead, it receives (true, 2) followed by (false, 2), two contradictory answers for one approval. The owner can ignore the second call if it keeps its own record, but it has no way through this adapter to show the user that the row is busy.

So the adapter needs a per-row state that the owner controls. I add a set of positions next to the backing list and a public setProcessing(position, processing). With the same example, if the owner calls setProcessing(2, true) when it gets the first (true, 2), the second tap reports nothing, while position 1 still answers normally. When the request fails, setProcessing(2, false) makes the row usable again.

The tempting shortcut is to mark the row automatically inside the listener. I decide against it because the adapter cannot know what the owner does with a tap. It may well ask for confirmation first, and if the user cancels there, a row that blocked itself would stay blocked until someone released it. It would also change what the existing screen gets today without that screen asking for it. An explicit call leaves the decision where the knowledge is, and an owner that never makes it has an empty set, so every tap is passed on as before.

Keying by position fits the interface that exists: onItemClick hands out positions, so the owner already has the right value in hand. Positions are only meaningful for one list, though. setItems clears and refills the backing list, so a mark left at 2 could land on an unrelated approval. Clearing the set there avoids that. The pending approval fragment gets this adapter injected and passes its approvals to setItems, so a reload starts with every row active. The cost is that a reload during a running request releases that row too, which I accept and document in the header comment.

Disabling the buttons is not quite enough on its own. notifyItemChanged does not rebind the row on the spot; the change is applied at the next layout pass. A fast second tap can arrive before that, while the button is still enabled. Therefore the listeners go through a small reportTap function that checks the set at tap time and drops the tap if the row is marked. The disabled state tells the user what is going on, and the check makes the rule hold immediately.

For redrawing I pass a payload with notifyItemChanged. A plain change would run the full bind, which rebuilds the localized key-value pairs from the field map and by default may cross-fade the row, all for two buttons. With the payload, the new onBindViewHolder overload only calls bindProcessing. Payloads are not guaranteed to arrive, for instance when the row is off screen, so the ordinary branch for approval rows calls bindProcessing as well.

That ordinary branch matters for recycling too. A holder that showed a busy row can be reused for an idle one, and without a reset it would carry the disabled buttons along. bindProcessing therefore always writes both isEnabled and alpha, in either direction. I use half opacity for busy and 1f for idle; the row layout probably leaves the buttons at full opacity, which is worth a quick check, since an idle row now gets 1f explicitly. The dimming is there because I do not want to rely on the button style having a distinct disabled look.

The listener comment already warns that the position can be NO_POSITION, which is -1, when a row is tapped while being removed. Today that gives the owner (true, -1), and it still does, because -1 is never in the set. It could never get there: an owner that passes -1 straight on to setProcessing is ignored, since there is no item at that index. The same check drops positions past the end and positions of rows that are not approvals, such as the title at 0 in my example. No row that lacks buttons can be marked.

Setting the same state twice should not trigger redundant rebinds. MutableSet's add and remove both report whether the set changed, so I notify only in that case. This also covers a late reply: if the list has been replaced and the owner then releases position 2, and nothing has marked it since, the call does nothing.

I leave bind(item) with its present signature and keep the busy state in a separate function. The binding of fields and the binding of buttons are then independent, which is exactly what the payload path needs. The comments on the class and on onItemClick have to mention that taps can now be held back, as they would otherwise promise more than the adapter delivers.

A test should pin down that two taps on an unmarked row yield two callbacks, that a marked row yields none even before a layout pass, and that releasing it restores them. It should check that the neighbouring row is unaffected, that setItems releases everything, and that -1 or a title position leaves the adapter untouched. A last case should rebind a holder from a busy row to an idle one and find both buttons enabled at full opacity.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a binding for the type, and onBindViewHolder casts the holder and
  * the item to the matching pair. Approval rows turn their field map into localized key-value
  * pairs. They report accept or reject taps, with the row's adapter position, through onItemClick,
- * which the owner must set to receive them.
+ * which the owner must set to receive them. While the owner works on an answer it can mark the row
+ * with setProcessing, which disables the row's buttons and holds back its taps until the mark is
+ * cleared or setItems replaces the list.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.pendingapproval.adapter
 
@@ -28,8 +30,14 @@
     private val items = mutableListOf<PendingApprovalItem>()
 
     /**
+     * Adapter positions of the approval rows whose answer is still being worked on. Positions only
+     * hold for the current list, so setItems empties this set.
+     */
+    private val processingPositions = mutableSetOf<Int>()
+
+    /**
      * Receives true for accept or false for reject, plus the tapped row's adapter position; while
-     * null, taps do nothing.
+     * null, taps do nothing. Taps on a row marked through setProcessing are not reported.
      */
     var onItemClick: ((Boolean, Int) -> Unit)? = null
 
@@ -55,8 +63,23 @@
                 (holder as FromViewHolder).bind(items[position] as PendingApprovalFrom)
             }
             PendingApprovalItem.VIEW_TYPE_ITEM -> {
-                (holder as PendingApprovalViewHolder).bind(items[position] as PendingApproval)
-            }
+                val approvalHolder = holder as PendingApprovalViewHolder
+                approvalHolder.bind(items[position] as PendingApproval)
+                approvalHolder.bindProcessing(position in processingPositions)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A processing change touches only the buttons, so the fields are not localized again.
+        if (holder is PendingApprovalViewHolder && PAYLOAD_PROCESSING in payloads) {
+            holder.bindProcessing(position in processingPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -119,8 +142,28 @@
     fun setItems(items: List<PendingApprovalItem>) {
         this.items.clear()
         this.items.addAll(items)
+        processingPositions.clear()
         // Every visible row is rebound after a replacement, with no per-item change animations.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the approval row at the position as processing, or clears the mark. While marked, the
+     * row's buttons are disabled and its taps are not reported. Positions without an approval row
+     * are ignored, NO_POSITION among them.
+     */
+    fun setProcessing(position: Int, processing: Boolean) {
+        if (items.getOrNull(position)?.viewType != PendingApprovalItem.VIEW_TYPE_ITEM) {
+            return
+        }
+        val changed = if (processing) {
+            processingPositions.add(position)
+        } else {
+            processingPositions.remove(position)
+        }
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_PROCESSING)
+        }
     }
 
     inner class TitleViewHolder(val binding: ItemPendingApprovalTitleBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -147,8 +190,25 @@
             // so they stay correct after the holder is rebound to another row. The position can be
             // RecyclerView.NO_POSITION, which is -1, if the row is tapped while it is being
             // removed.
-            binding.btnReject.setOnClickListener { onItemClick?.invoke(false, bindingAdapterPosition) }
-            binding.btnAccept.setOnClickListener { onItemClick?.invoke(true, bindingAdapterPosition) }
+            binding.btnReject.setOnClickListener { reportTap(false) }
+            binding.btnAccept.setOnClickListener { reportTap(true) }
+        }
+
+        // The buttons are only redrawn at the next layout pass, so a quick second tap is also
+        // stopped here.
+        private fun reportTap(accepted: Boolean) {
+            val position = bindingAdapterPosition
+            if (position !in processingPositions) {
+                onItemClick?.invoke(accepted, position)
+            }
+        }
+
+        fun bindProcessing(processing: Boolean) {
+            val buttonAlpha = if (processing) PROCESSING_ALPHA else 1f
+            listOf(binding.btnReject, binding.btnAccept).forEach { button ->
+                button.isEnabled = !processing
+                button.alpha = buttonAlpha
+            }
         }
 
         fun bind(item: PendingApproval) {
@@ -172,4 +232,9 @@
      * Separator rows carry no data, so this holder only wraps the inflated view.
      */
     inner class SeperatorViewHolder(val binding: ItemPendingApprovalSeperatorBinding): RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val PAYLOAD_PROCESSING = "processing"
+        private const val PROCESSING_ALPHA = 0.5f
+    }
 }
